The advance-payment config DTO breaks its own pairing of codes and descriptions. The rate type code has no description for display, and the effective status has a description but no code for clients to filter or branch on. Both pairs should be complete.

The header comment says every numeric code in this DTO, including the rate type, travels beside a matching description string. The fields do not match that. `discountRateType` is an `Integer` with no description partner, so the comment is already wrong about the rate type. `effectiveStatusDesc` is a description with no `Integer` code partner. A page that shows a config's rate type has to hard-code "1 means 年化费率". A client that wants to branch on whether a config is in effect can only compare human-readable text. That is fragile, and it is unlike how `approveStatus`/`approveStatusDesc` or `companyLevel`/`companyLevelDesc` are handled.

The fix that fits the class is to add the two missing halves as plain fields: a `discountRateTypeDesc` string right after `discountRateType`, and an `effectiveStatus` integer right before `effectiveStatusDesc`. I follow the existing pattern of a Javadoc line plus `@ApiModelProperty` with the same Chinese label style. I considered deriving descriptions inside the DTO, but the header states that nothing here derives one from the other and that whoever fills the object sets both. Keeping it a dumb bean is consistent, and Lombok `@Data` produces the accessors Jackson needs. I do not list numeric values for the effective status, because no such values are defined in these lines.

Adding fields is compatible for existing callers. The service's `buildDescInfo` and the mapper's `selectPagePayment` keep compiling and returning what they return today. The new fields stay null until populated, so `buildDescInfo` probably needs a follow-up to set `discountRateTypeDesc`, and the mapper query probably needs an `effectiveStatus` column; both still have to be checked. `serialVersionUID` stays fixed. Java serialization tolerates added fields, and old streams deserialize with the new fields null. A test should check that the JSON of a populated DTO contains both new keys.

Take a record with `discountRateType` 1 and `effectiveStatusDesc` "已生效". Today its JSON carries `"discountRateType":1` and `"effectiveStatusDesc":"已生效"`, with no rate-type text and no status code. With the new fields, the same object also serializes `"discountRateTypeDesc"` and `"effectiveStatus"`. Both are null until the filling code sets them, for example to "年化费率".

@@ -70,6 +70,10 @@
     @ApiModelProperty(value = "折让率类型：1.年化费率")
     private Integer discountRateType;
 
+    /** 折让率类型描述 */
+    @ApiModelProperty(value = "折让率类型描述")
+    private String discountRateTypeDesc;
+
     /** 年化率 */
     @ApiModelProperty(value = "年化率")
     private BigDecimal annualizedRate;
@@ -117,6 +121,10 @@
     @ApiModelProperty(value = "生效时间")
     private LocalDateTime effectiveTime;
 
+    /** 生效状态 */
+    @ApiModelProperty(value = "生效状态")
+    private Integer effectiveStatus;
+
     /** 生效状态描述 */
     @ApiModelProperty(value = "生效状态描述")
     private String effectiveStatusDesc;
